The on-the-wire tests check only the error status of a failing request, never which varbind the agent blames, so an agent that always answers error index 0 or 1 still passes. GETBULK is reached only through the tree walk, so non-repeaters and max-repetitions are never set by hand. Nothing asks what happens past the last object of the MIB view. These tests should pin down the error index of failing GETs and SETs, the exact shape of a GETBULK answer, and the end of the MIB view for v1 and v2c.

The test class starts the simulated agent from the command-line options and talks to it over UDP with SNMP4J. The checks cover a good deal: values come back for v1 and v2c GETs, a wrong community gets silence, a full walk returns the expected count of 19 or 20 varbinds, and SETs of good and bad values work. The error cases compare `getErrorStatus()` with `PDU.noSuchName`, `PDU.notWritable` or `PDU.badValue`. Every one of those error requests carries a single varbind, and `getErrorIndex()` is never read.

That leaves a real hole. In SNMP the error index tells the manager which varbind failed. A GET of three objects whose third is missing must answer noSuchName with index 3 in v1. An agent that answers the right status with the wrong index, or with 0, passes every present test, because none of them sends more than one varbind on an error path. The one multi-varbind request, the v2c GET in `errorsFollowTheVersion`, checks the exception values inside the varbinds and not the index.

GETBULK has a similar gap. The walk loop builds requests through `new DefaultPDUFactory(PDU.GETBULK)`, which probably uses its own default repetition count and no non-repeaters. So the split between non-repeaters and repeaters, the row-by-row order of repeated varbinds, and the max-repetitions 0 case are never exercised. A bug that repeats the non-repeaters, or that returns repeaters column by column, would survive the walk: `TreeUtils` only counts what comes back under the subtree.

The third gap is the end of the view. The walk stops when an answer falls outside 1.3.6.1.4.1.99999, so it probably never asks for something past the last object the agent knows. RFC 3416 says v2c answers with an `endOfMibView` exception inside the varbind and error status 0, while v1 answers noSuchName with the index of the offending varbind. The class's own theme of "errors follow the version" covers the missing object and missing instance cases but not this one.

I want three new tests and a few sharper checks in the existing ones. The new tests are a GETBULK test with explicit non-repeaters and max-repetitions, an end-of-view test, and an error-index test that mixes good and bad varbinds in GETs and SETs. In the existing tests I add the error index next to the status checks that are already there. The single-varbind badValue SET, the v1 noSuchName GETs, and the notWritable/noSuchName SET pair must all name varbind 1. The v2c GET with exception values must keep index 0. This adds checks and drops none.

For the GET and GETNEXT requests with several varbinds, the private `pdu(int, String)` helper becomes `pdu(int, String...)`. Every existing call passes one OID string, so each still builds the same one-varbind PDU. The public `get` helper that sibling tests use goes through it and behaves exactly as before. The public `pdu(int, VariableBinding)` stays untouched, and overload resolution cannot confuse the two because a `String` is not a `VariableBinding`. I add two small private helpers next to it. `bulk` sets `setNonRepeaters` and `setMaxRepetitions` on a GETBULK built by `pdu`. `setPdu` builds a SET from several `VariableBinding`s. The existing tests assemble their SETs by hand, and I leave them alone.

I import `org.snmp4j.smi.Null` so the new code can write `Null.endOfMibView` and `Null.noSuchObject`. The fully qualified uses in the existing test still compile, and rewriting them would serve no purpose.

For GETBULK I rely on objects the file already treats as present. 99999.1.1.0 answers "box", 99999.1.2.0 answers 2, and 99999.1.3.0 exists because it is the read-only object the SET test hits. Take bulk(1, 3, base + ".1", base), with base = 1.3.6.1.4.1.99999.1. The non-repeater's successor is .1.1.0 once. The repeater then gives .1.1.0, .1.2.0 and .1.3.0, so the answer holds four varbinds in that order. With two repeaters, bulk(0, 2, base + ".1", base + ".2"), the rows alternate: .1.1.0, .1.2.0, then .1.2.0, .1.3.0. That pins down row-major order. With bulk(1, 0, ...) only the non-repeater comes back, one varbind. Today none of these shapes is checked.

For the end of the view I ask for the successor of 2.0. It sits after the whole 1.x tree, where a simulator of these MIBs has nothing. I use 2.0 rather than a bare 2 because a single-arc OID cannot be encoded in BER. A v2c GETNEXT of [base + ".1", 2.0] must give "box" and then `Null.endOfMibView`, with status 0. A v1 GETNEXT of the same pair must give noSuchName with index 2. A v2c GETBULK from 2.0 must start with `endOfMibView`. I assert only the first varbind there, because RFC 3416 allows the agent to stop early once every repeater has reached the end.

The error-index test works on the same MIB. A v1 GET of .1.1.0, .2.0 and .99.0 must give noSuchName with index 3, and the same request in v2c must give status 0 with "box", 2 and noSuchObject. A v1 GET of .1.1.0 and .9.0 must give noSuchName with index 2. The existing test already shows .9.0 is refused in v1, since v1 has no Counter64. A SET of .4.0 = 9 and .3.0 = 6 must give notWritable with index 2 in v2c and noSuchName with index 2 in v1.

I assert nothing about whether .4.0 keeps its old value after that failed SET. Atomicity is a separate property, and I don't want it mixed into a test about the index. The v1 error answers carry the request's varbinds back, so I also check that the response size matches the request. That costs nothing and catches an agent that trims the list.

Each new test follows the file's pattern. It takes a free port, parses the same options the other tests use, and opens a listening `Snmp`. `tearDown` already closes `snmp` and stops the agent through `TestAccess.stop`, so no extra cleanup is needed. The tests that do no SET leave out `-w`. The read community defaults to public, which `bitsWithTheHighBitAreAnswered` already relies on.

Finally, the class comment says the agent answers GET, GETNEXT, GETBULK and SET with the communities. I extend that sentence to cover non-repeaters and max-repetitions, the error index, and the end of the view, so the comment matches what the class now checks. The other classes that call `send`, `pdu`, `get`, `parse`, `agent`, `dropTables` and `freePort` see the same signatures and behaviour.

@@ -18,6 +18,7 @@
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -30,7 +31,9 @@
 
 /**
  * Job: -m <mib> -tn <table> -p <port> simulates the MIB into MariaDB and starts the agent, which
- * answers GET, GETNEXT (walk), GETBULK and SET for v1 and v2c with the -r/-w communities.
+ * answers GET, GETNEXT (walk), GETBULK (with its non-repeaters and max-repetitions) and SET for
+ * v1 and v2c with the -r/-w communities; a failing request names its varbind by the error index,
+ * and the end of the MIB view is answered the way each version asks.
  * The options are parsed the way main does after the licence check.
  */
 public class AgentOnTheWireTest
@@ -103,9 +106,36 @@
 		return snmp.send(pdu(PDU.GET, oid), target).getResponse().get(0).getVariable();
 	}
 
-	private static PDU pdu(int type, String oid)
-	{
-		return pdu(type, new VariableBinding(new OID(oid)));
+	private static PDU pdu(int type, String... oids)
+	{
+		PDU pdu = new PDU();
+		pdu.setType(type);
+		for(String oid : oids)
+		{
+			pdu.add(new VariableBinding(new OID(oid)));
+		}
+		return pdu;
+	}
+
+	/** A GETBULK of the oids; the first nonRepeaters of them are answered once. */
+	private static PDU bulk(int nonRepeaters, int maxRepetitions, String... oids)
+	{
+		PDU pdu = pdu(PDU.GETBULK, oids);
+		pdu.setNonRepeaters(nonRepeaters);
+		pdu.setMaxRepetitions(maxRepetitions);
+		return pdu;
+	}
+
+	/** A SET of all the given varbinds in one request. */
+	private static PDU setPdu(VariableBinding... vbs)
+	{
+		PDU pdu = new PDU();
+		pdu.setType(PDU.SET);
+		for(VariableBinding vb : vbs)
+		{
+			pdu.add(vb);
+		}
+		return pdu;
 	}
 
 	public static PDU pdu(int type, VariableBinding vb)
@@ -162,6 +192,74 @@
 		set.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.4.0"), new OctetString("seven")));//No I18N
 		r = send(port, SnmpConstants.version1, "private", set);//No I18N
 		assertEquals(PDU.badValue, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+	}
+
+	/**
+	 * GETBULK answers the non-repeaters once and then the repeaters row by row, max-repetitions
+	 * rows at most; with max-repetitions 0 only the non-repeaters come back.
+	 */
+	@Test
+	public void getBulkHonoursNonRepeatersAndMaxRepetitions() throws Exception
+	{
+		String base = "1.3.6.1.4.1.99999.1";//No I18N
+		int port = freePort();
+		cls = new CommandLineSimulator();
+		parse(cls, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + port);//No I18N
+		snmp = new Snmp(new DefaultUdpTransportMapping());
+		snmp.listen();
+
+		PDU r = send(port, SnmpConstants.version2c, "public", bulk(1, 3, base + ".1", base));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(4, r.size());
+		assertEquals(new OID(base + ".1.0"), r.get(0).getOid());//No I18N
+		assertEquals("box", r.get(0).getVariable().toString());//No I18N
+		assertEquals(new OID(base + ".1.0"), r.get(1).getOid());//No I18N
+		assertEquals(new OID(base + ".2.0"), r.get(2).getOid());//No I18N
+		assertEquals(2, r.get(2).getVariable().toInt());
+		assertEquals(new OID(base + ".3.0"), r.get(3).getOid());//No I18N
+
+		// two repeaters alternate, one row after the other
+		r = send(port, SnmpConstants.version2c, "public", bulk(0, 2, base + ".1", base + ".2"));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(4, r.size());
+		assertEquals(new OID(base + ".1.0"), r.get(0).getOid());//No I18N
+		assertEquals(new OID(base + ".2.0"), r.get(1).getOid());//No I18N
+		assertEquals(new OID(base + ".2.0"), r.get(2).getOid());//No I18N
+		assertEquals(new OID(base + ".3.0"), r.get(3).getOid());//No I18N
+
+		// no repetitions leaves the non-repeaters alone
+		r = send(port, SnmpConstants.version2c, "public", bulk(1, 0, base + ".1", base));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(1, r.size());
+		assertEquals(new OID(base + ".1.0"), r.get(0).getOid());//No I18N
+	}
+
+	/** Past the last object v2c answers endOfMibView in the varbind, v1 noSuchName at its index. */
+	@Test
+	public void endOfTheViewFollowsTheVersion() throws Exception
+	{
+		String base = "1.3.6.1.4.1.99999.1";//No I18N
+		int port = freePort();
+		cls = new CommandLineSimulator();
+		parse(cls, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + port);//No I18N
+		snmp = new Snmp(new DefaultUdpTransportMapping());
+		snmp.listen();
+
+		PDU r = send(port, SnmpConstants.version2c, "public", pdu(PDU.GETNEXT, base + ".1", "2.0"));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(0, r.getErrorIndex());
+		assertEquals("box", r.get(0).getVariable().toString());//No I18N
+		assertEquals(Null.endOfMibView, r.get(1).getVariable());
+
+		r = send(port, SnmpConstants.version2c, "public", bulk(0, 3, "2.0"));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals(Null.endOfMibView, r.get(0).getVariable());
+
+		r = send(port, SnmpConstants.version1, "public", pdu(PDU.GETNEXT, base + ".1", "2.0"));//No I18N
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+		assertEquals(2, r.size());
 	}
 
 	/** A stored BITS value with red and blue set answers its octet 0xA0 unchanged, and so does a BITS value SET. */
@@ -233,18 +331,61 @@
 		get.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.99.0")));//No I18N
 		PDU r = send(port, SnmpConstants.version2c, "public", get);//No I18N
 		assertEquals(0, r.getErrorStatus());
+		assertEquals(0, r.getErrorIndex());
 		assertEquals(org.snmp4j.smi.Null.noSuchInstance, r.get(0).getVariable());
 		assertEquals(org.snmp4j.smi.Null.noSuchObject, r.get(1).getVariable());
 		r = send(port, SnmpConstants.version1, "public", pdu(PDU.GET, "1.3.6.1.4.1.99999.1.1.1"));//No I18N
 		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
 		r = send(port, SnmpConstants.version1, "public", pdu(PDU.GET, "1.3.6.1.4.1.99999.1.9.0"));//No I18N
 		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
 		PDU set = new PDU();
 		set.setType(PDU.SET);
 		set.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.3.0"), new Integer32(6)));//No I18N
-		assertEquals(PDU.notWritable, send(port, SnmpConstants.version2c, "private", set).getErrorStatus());//No I18N
-		assertEquals(PDU.noSuchName, send(port, SnmpConstants.version1, "private", set).getErrorStatus());//No I18N
+		r = send(port, SnmpConstants.version2c, "private", set);//No I18N
+		assertEquals(PDU.notWritable, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
+		r = send(port, SnmpConstants.version1, "private", set);//No I18N
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(1, r.getErrorIndex());
 		// the read community may not set
 		assertNull(send(port, SnmpConstants.version2c, "public", set));//No I18N
 	}
+
+	/** In a request of several varbinds the error index names the one that fails, for GET and SET. */
+	@Test
+	public void errorIndexNamesTheFailingVarbind() throws Exception
+	{
+		String base = "1.3.6.1.4.1.99999.1";//No I18N
+		int port = freePort();
+		cls = new CommandLineSimulator();
+		parse(cls, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + port, "-w", "private");//No I18N
+		snmp = new Snmp(new DefaultUdpTransportMapping());
+		snmp.listen();
+
+		PDU r = send(port, SnmpConstants.version1, "public", pdu(PDU.GET, base + ".1.0", base + ".2.0", base + ".99.0"));//No I18N
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(3, r.getErrorIndex());
+		assertEquals(3, r.size());
+		r = send(port, SnmpConstants.version2c, "public", pdu(PDU.GET, base + ".1.0", base + ".2.0", base + ".99.0"));//No I18N
+		assertEquals(0, r.getErrorStatus());
+		assertEquals("box", r.get(0).getVariable().toString());//No I18N
+		assertEquals(2, r.get(1).getVariable().toInt());
+		assertEquals(Null.noSuchObject, r.get(2).getVariable());
+		// v1 has no Counter64, so the second varbind fails
+		r = send(port, SnmpConstants.version1, "public", pdu(PDU.GET, base + ".1.0", base + ".9.0"));//No I18N
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+
+		PDU set = setPdu(new VariableBinding(new OID(base + ".4.0"), new Integer32(9)),//No I18N
+			new VariableBinding(new OID(base + ".3.0"), new Integer32(6)));//No I18N
+		r = send(port, SnmpConstants.version2c, "private", set);//No I18N
+		assertEquals(PDU.notWritable, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+		r = send(port, SnmpConstants.version1, "private", set);//No I18N
+		assertEquals(PDU.noSuchName, r.getErrorStatus());
+		assertEquals(2, r.getErrorIndex());
+		assertEquals(2, r.size());
+	}
 }
